On the payment choice screen, the user's channel pick is lost whenever the screen is recreated, for example on rotation. Someone who has chosen WeChat finds Alipay selected again and may confirm the wrong channel without noticing. The chosen channel should still be selected after the screen is rebuilt. A screen opened for the first time should still start on Alipay.

The chosen channel lives only in the `isSelected` state of `btnAli` and `btnWeChat`, as the file's header comment says. `initView` sets `btnAli` selected unconditionally, and the two click listeners then flip the pair. Android does not include `isSelected` in a view's saved state, so a rebuilt view starts with both buttons unselected and `initView` puts Alipay back. This matters on a payment screen, because confirm sends the request for whichever channel is selected.

The choice needs a home that outlives the view, so I keep it in a Boolean field, `weChatChosen`, and write that field to the fragment's instance state. `onCreate` reads it back. `initView` calls `requireView()`, so it can only run once the view exists, which is after `onCreate`; the restored value is therefore ready in time. I could save `btnWeChat.isSelected` directly in `onSaveInstanceState`, but the view may already be destroyed at that point, and a view rebuilt within the same fragment instance would still fall back to Alipay. The field covers both cases. `PayVM` could also hold the choice, but a view model alone does not survive process death, and this is purely screen state.

With three places now setting the buttons, I put the assignment in one helper, `selectChannel`, which updates the field and both buttons together. Both listeners and `initView` go through it, so the field and the buttons cannot disagree, and exactly one button is selected after every call. The buttons still carry the selection, so the confirm listener needs no change. The header comment and the comment in `initView` both describe the old behaviour, so they have to be reworded.

Take a user who taps `btnWeChat` and then rotates the device. Under the present lines, the new view ends up with `btnAli.isSelected` true and `btnWeChat.isSelected` false. Under the new lines, `weChatChosen` is saved as true, `onCreate` restores it, and `initView` calls `selectChannel(true)`, which gives `btnAli` false and `btnWeChat` true. On a first opening, `savedInstanceState` is null, so `weChatChosen` is false and Alipay is selected, as it is today. A saved bundle without the key also gives false, because that is the default of `getBoolean`.

`MainActivity` builds this screen with `PayChoiceFragment()`, and the no-argument constructor stays, so that call is unaffected. The restore does depend on the fragment manager bringing the fragment back with its saved state; whether `MainActivity` instead puts a fresh fragment in place on recreation still has to be checked. A test should choose WeChat, recreate the activity, and assert that only `btnWeChat` is selected. A second one should switch to WeChat and back to Alipay before recreating, to show that the last choice wins. A third should pin that a newly opened screen has only `btnAli` selected.

@@ -4,10 +4,12 @@
  * parameters arrive through observed LiveData and are handed back to PayVM to launch the matching
  * SDK. The result comes back on payLiveData for Alipay and on applicationVM.weChatPayLiveData for
  * WeChat. A progress dialog is shown when the user confirms and is dismissed when either result
- * arrives. Which channel is chosen is kept only in the two buttons' isSelected state.
+ * arrives. The two buttons' isSelected state shows which channel is chosen. The choice is also kept
+ * in weChatChosen, so that it survives the view or the fragment being recreated.
  */
 package com.dortavia.tourists.activity.main.fragments.select
 
+import android.os.Bundle
 import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.dortavia.tourists.R
@@ -34,24 +36,47 @@
         return R.layout.fragment_pay_choice
     }
 
+    private companion object {
+        const val KEY_WECHAT_CHOSEN = "weChatChosen"
+    }
+
+    /**
+     * True while WeChat is the chosen channel, false for Alipay. Saved with the instance state.
+     */
+    private var weChatChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        weChatChosen = savedInstanceState?.getBoolean(KEY_WECHAT_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_CHOSEN, weChatChosen)
+    }
+
     override fun initView() {
         super.initView()
-        // Alipay starts selected. The two click listeners below keep one channel selected, so
-        // confirm always has a request to send.
-        requireView().findViewById<TextView>(R.id.btnAli).isSelected = true
+        // Alipay starts selected, unless WeChat was chosen before the screen was recreated. One
+        // channel is always selected, so confirm always has a request to send.
+        selectChannel(weChatChosen)
         requireView().findViewById<TextView>(R.id.tvAmount).text = activityVM.payAmount
+    }
+
+    private fun selectChannel(weChat: Boolean) {
+        weChatChosen = weChat
+        requireView().findViewById<TextView>(R.id.btnAli).isSelected = !weChat
+        requireView().findViewById<TextView>(R.id.btnWeChat).isSelected = weChat
     }
 
     override fun initListener() {
         super.initListener()
         requireView().findViewById<TextView>(R.id.btnAli).setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.btnWeChat).isSelected = false
+            selectChannel(false)
         }
 
         requireView().findViewById<TextView>(R.id.btnWeChat).setOnClickListener {
-            it.isSelected = true
-            requireView().findViewById<TextView>(R.id.btnAli).isSelected = false
+            selectChannel(true)
         }
 
         requireView().findViewById<TextView>(R.id.btnConfirmPayType).setOnClickListener {
